In the income detail layout, the knowledge about one income source is spread out. Its slice colour sits in an array, its number is written in one place, and its share of the ring depends on argument position elsewhere, so changing a source means keeping several orders in step. The all-zero case also repeats the check for zero that the chart building already makes, and builds its slice separately. Please simplify this so that each source's number view, value and colour are tied together once. Numbers, colours, slice order and the grey placeholder must stay exactly as they are.

The code I am looking at turns four amounts into two displays: a number per source and a ring with one slice per source. The two displays are fed separately. Four calls to TextViewUtils.setText write live, reward, other and chat in that order, and then buildChartData receives live, reward, chat and other. Neither order is wrong, but they differ, and only a comment explains why the second one matters.

It matters because of sliceColors. The array holds four colours with no names, and the comment above it says which source each one belongs to. buildChartData picks a colour by index, so the link between a value and its colour is its position in an argument list some distance away. Swapping two arguments compiles cleanly, since they are all long, and quietly paints chat in the colour of other.

The index expression makes this harder to read. It is i % l, where l is the number of values and not the number of colours. As i is always below l, the remainder is always i and the operation does nothing. It looks like protection against running out of colours, yet a fifth value would still read past the end of the four-element array. The existing comment has to spend its words explaining that away.

The third piece of repetition is the empty case. setIncomeDetails tests all four amounts against zero to choose between emptyChartData and buildChartData, while buildChartData tests each amount against zero again to skip it. Those are the same question asked twice: all four amounts are zero exactly when the loop would collect no slice. On top of that, both builders create a PieSlice, fill in value and color, and wrap an array in a PieData by hand.

What I want is one statement per source that names its number view, its amount and its colour. So I introduce showSource, which writes the number and, if the amount is not zero, puts a slice of the given colour into a list. setIncomeDetails calls it four times. Anyone changing a source then reads one line, and no argument position carries a hidden meaning. I also note the pairing in the comment at the top of the class, because that is where a newcomer looks first.

The colours become named constants: COLOR_LIVE, COLOR_REWARD, COLOR_PLACE and COLOR_OTHER, plus COLOR_EMPTY for the grey that is currently a literal inside emptyChartData. I take the word place from placeNumView, since the third colour serves chat or guardian depending on isChatMode and neither name alone would be honest. The Chinese labels from the present comment move next to the constants they describe, so that information is kept.

For the chart itself, toChartData takes the collected list. If the list is empty it puts in a single slice of value 100 in COLOR_EMPTY, and in every case it copies the list into result.slices. The four-way comparison disappears, because the emptiness of the list already answers it. A small newSlice helper serves both the real slices and the placeholder, so the value and colour fields are filled in only one spot.

I consider keeping the array and merely replacing i % l with i. That removes the odd expression but leaves the real trouble, which is that colour depends on position. I also consider an enum of sources, each knowing its getter and colour. With a fourth source that switches between getChat and getGuardian, it would need either five constants or a mode check inside one of them, plus a mapping to the views. That is more machinery than four plain calls justify.

Take an example with live 5, reward 0, chat 3 and other 0. Today the four texts read 5, 0, 3 and 0 for those sources, and buildChartData yields two slices: value 5 in 0xff3ed3b1 and value 3 in 0xffffbe0d. Under the new code the live call writes "5" and collects 5 with COLOR_LIVE, the reward call writes "0" and collects nothing, the chat call writes "3" and collects 3 with COLOR_PLACE, and the other call writes "0". The constants hold the same two numbers, so the chart data has the same slices in the same order.

With all four amounts at zero, the present condition is true and emptyChartData returns one slice of value 100 in 0xffe6e8eb. In the new form none of the four calls collects anything, toChartData finds the list empty, and it produces that same single slice. The comment on setIncomeDetails, which promises zeros and the grey placeholder for a null detail, therefore keeps its meaning.

Negative amounts deserve a glance, although they are probably never sent. The present loop skips only an amount equal to zero, so a negative one becomes a slice. I keep the test as value != 0 and do not tighten it to a positive check, because that would change what the ring receives. The reward row is a different matter: its visibility hangs on reward > 0, and that line stays as it is.

One internal ordering does shift. The number for the fourth source is now written before the number for other, since the calls follow the ring order. They go to two different text views within the same method, so the finished screen is the same. The slice order is the one that could be seen, and I hold it at live, reward, chat, other.

While I am in that block I also write the choice between getChat and getGuardian as a single conditional expression. It assigns the same local from the same two getters under the same flag, only without four lines of branching. The public surface does not move: the income activity calls setIncomeDetails on two of these layouts and redrawChart on one of them, and both methods keep their signatures. chartData is still assigned before pieGraph.setData runs, so a later redraw has the same data to hand over.

A test should pin the chart data and not the helpers. I would check a mixed case such as 5, 0, 3, 0 for slice count, values and colours, then a case with all four amounts non-zero to fix the order and every colour, and finally the all-zero case for the lone grey slice of value 100. Running the first with isChatMode both true and false would also confirm that the fourth source draws on the right getter while keeping its colour. Since this is a view, such tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * fixed per instance, decides whether the fourth source is chat or guardian, for both its title
  * and its value. setIncomeDetails fills the numbers, builds chart data (a grey placeholder when
  * all are zero), hides the reward row unless reward is positive, and keeps the data so redrawChart
- * can apply it again.
+ * can apply it again. Each source is handled by one showSource call there, which ties its number
+ * view, its value and its slice colour together.
  */
 package com.lanvalix.md.income.widget;
 
@@ -45,12 +46,16 @@
 
 	/*
 	 * 分饼状图，四块区域，对应颜色为：
-	 * 直播： 3ed3b1
-	 * 奖励： ff577b
-	 * 聊天（或守护）： ffbe0d
-	 * 其他：  667aff
 	 */
-	private int[] sliceColors = {0xff3ed3b1, 0xffff577b, 0xffffbe0d, 0xff667aff};
+	private static final int COLOR_LIVE = 0xff3ed3b1; // 直播
+	private static final int COLOR_REWARD = 0xffff577b; // 奖励
+	private static final int COLOR_PLACE = 0xffffbe0d; // 聊天（或守护）
+	private static final int COLOR_OTHER = 0xff667aff; // 其他
+
+	/**
+	 * Colour of the placeholder ring shown when there is no income.
+	 */
+	private static final int COLOR_EMPTY = 0xffe6e8eb;
 	
 	/**
 	 * Evaluated once when the instance is created, so a later change in AppInfoUtils does not
@@ -91,40 +96,33 @@
 	}
 	
 	/**
-	 * Colours follow argument position, since with four values and four colours i % l equals i;
-	 * callers pass at most four values. Zero values are skipped without shifting colours: (5, 0,
-	 * 3, 0) gives two slices coloured 0xff3ed3b1 and 0xffffbe0d.
+	 * Shows one source as a number and, unless its value is zero, collects a slice of the given
+	 * colour for the chart. Slices keep the order of the calls.
 	 */
-	private PieData buildChartData(long... values) {
-		PieData result = new PieGraphView.PieData();
-		List<PieSlice> slices = new ArrayList<PieGraphView.PieSlice>();
-		int l = values.length;
-		for(int i = 0; i < l; ++i) {
-			long v = values[i];
-			int c = sliceColors[i % l];
-			if (v == 0) {
-				continue;
-			}
-			PieSlice slice = new PieSlice();
-			slice.value = v;
-			slice.color = c;
-			slices.add(slice);
+	private void showSource(TextView numView, long value, int color, List<PieSlice> slices) {
+		TextViewUtils.setText(numView, String.valueOf(value));
+		if (value != 0) {
+			slices.add(newSlice(value, color));
 		}
-		result.slices = new PieSlice[slices.size()];
-		slices.toArray(result.slices);
-		return result;
 	}
-	
+
+	private static PieSlice newSlice(long value, int color) {
+		PieSlice slice = new PieSlice();
+		slice.value = value;
+		slice.color = color;
+		return slice;
+	}
+
 	/**
-	 * One grey slice of value 100 so the ring still draws a full circle when there is no income.
+	 * Without any slice, one grey slice of value 100 is used so the ring still draws a full circle
+	 * when there is no income.
 	 */
-	private PieData emptyChartData() {
+	private PieData toChartData(List<PieSlice> slices) {
+		if (slices.isEmpty()) {
+			slices.add(newSlice(100, COLOR_EMPTY));
+		}
 		PieData result = new PieData();
-		result.slices = new PieSlice[1];
-		PieSlice slice = new PieSlice();
-		slice.value = 100;
-		slice.color = 0xffe6e8eb;
-		result.slices[0] = slice;
+		result.slices = slices.toArray(new PieSlice[slices.size()]);
 		return result;
 	}
 	
@@ -137,23 +135,16 @@
 			live = detail.getLive();
 			reward = detail.getReward();
 			other = detail.getOther();
-			if (isChatMode) {
-				chat = detail.getChat();
-			} else {
-				chat = detail.getGuardian();
-			}
+			chat = isChatMode ? detail.getChat() : detail.getGuardian();
 		}
-		TextViewUtils.setText(liveNumView, String.valueOf(live));
-		TextViewUtils.setText(awardNumView, String.valueOf(reward));
-		TextViewUtils.setText(othersNumView, String.valueOf(other));
-		TextViewUtils.setText(placeNumView, String.valueOf(chat));
 
-		if (live == 0 && reward == 0 && other == 0 && chat == 0) {
-			chartData = emptyChartData();
-		} else {
-			// Argument order live, reward, chat, other matches the slice colour order.
-			chartData = buildChartData(live, reward, chat, other);
-		}
+		// The order of these calls is the order of the slices in the chart data.
+		List<PieSlice> slices = new ArrayList<PieSlice>();
+		showSource(liveNumView, live, COLOR_LIVE, slices);
+		showSource(awardNumView, reward, COLOR_REWARD, slices);
+		showSource(placeNumView, chat, COLOR_PLACE, slices);
+		showSource(othersNumView, other, COLOR_OTHER, slices);
+		chartData = toChartData(slices);
 
 		ViewVisibleUtils.setVisibleGone(rewardContainer, reward > 0);
 		pieGraph.setData(chartData);
